Simplify the distributor detail screen without changing what it does. The lookup and cast of the distributor argument is written out twice, and the same underline call is repeated for four text views. The favourite toggle is buried under two nested checks on the distributor's name, and the image loading keeps repeating the same view. The map is also stored in a late-initialised property that only the map callback uses, and its coordinates are copied for no benefit. Remove this repetition and nesting so that the setup code is easier to read and safer to change. Visible behaviour, tracking and navigation must stay the same.

The setup code in this fragment works, but it says several things more often than it needs to. Both onResume and initViews call requireArguments().getParcelable with the same type parameter and the same "ARG_DISTRIBUTOR" key. If the key or the way of reading it ever changes, both calls have to change together, and the compiler does not notice when one is forgotten. That is the clearest duplication here, so I start with it.

I want a single private property, distributorArgument, that performs the lookup and returns a nullable DistributorModel. The main decision is whether it should be lazy or a plain getter. A lazy value would be read once and kept, while the comment in onResume says that the argument is read again on each resume. A getter keeps that comment true, and it calls requireArguments() at the same moments as today.

The getter also keeps the failure cases apart. If the fragment has no arguments at all, requireArguments() throws from onResume or initViews, just as it does now. If the arguments exist but the key is missing, the value is null. In that case onResume logs an empty name through the elvis operator, and initViews skips the whole let block. I do not want to turn either case into a different kind of failure, because this is purely a cleanup.

In initViews, four consecutive lines call setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, and only the view differs. Putting the four views in a listOf and calling setPaintFlags in forEach states the flag once and makes the set of underlined views obvious. A helper with a vararg parameter would also work, but it would need a TextView import and a name for something used in one place. The list infers a common supertype, which should be TextView or a subclass of it, since setPaintFlags is a TextView method.

The nav bar setup is the hardest part to read. It opens a let on distributor.name, then an if on value.isNotBlank(), then a setup call, then an array, and only then the favourite action with its own lambda. The let parameter value is used only for the blank check, while the code inside goes back to distributor.name. A reader has to go through all these levels to find what happens when the star is tapped.

I replace the two checks with a local name and an early return when name.isNullOrBlank(). The contract of isNullOrBlank lets the compiler treat name as non-null afterwards, also inside the click lambda, because name is a local val. The action then becomes its own local value, favoriteAction, and the setup call fits on one line at the end. The back action stays the trailing lambda of setup.

Take a distributor named "Atelier Nord" with isFavorite false. At present the let runs, isNotBlank() is true, and the bar is set up with FAVORITE_OFF. With the new lines isNullOrBlank() is false, so execution continues and the bar gets the same title and the same FAVORITE_OFF action. With a name of three spaces, the present code enters the let but fails the isNotBlank() check, and the new code returns early. A null name skips the let today and also takes the early return afterwards. Neither of these two cases sets up the bar.

The order of work inside the click lambda matters, so I keep it as it is. The flag on the distributor flips first, and then the image changes to ic_star or ic_star_off. After that the coroutine that calls updateDistributor is launched, and the wish list event and the favourites calls come last. For "Atelier Nord", the first tap sets isFavorite to true, shows ic_star, logs ResellerWishListEvent and calls addToFavorites. A second tap shows ic_star_off and calls removeFromFavorites without logging an event.

I considered moving the toggle into a separate method, which would shorten initNavBar further. That method would have to name the type of the view passed to the lambda, and the lambda only tells me that it has setImageResource. Keeping the lambda next to the action avoids guessing that type, and with the nesting gone it is short enough to read in place. One small difference is that the tracking event now uses the name captured during setup. That is equivalent as long as the name does not change while the screen is open, and it is probably a read-only property.

The image request mentions binding.vIvDistributorDetail four times in one chain, twice only to get its context. A local imageView inside the let removes that noise. The transformations, the 8dp corner radius, the grey error drawable and the cross fade stay in the same order. The request is still made only when urlImageDetails is non-null, because the surrounding let does not change.

The map handling carries state that it does not need. The comment on mMap says that it is assigned only in onMapReady and that reading it earlier throws UninitializedPropertyAccessException. Its only uses are the addMarker and moveCamera calls in that same callback, where googleMap is already available as a parameter. Using the parameter directly makes that early read impossible, so the property and its warning can go together.

The callback also builds a new LatLng from the latitude and longitude of locationGeoPoint, although that field is already a LatLng, and the camera call already uses it directly. LatLng is immutable, so the copy protects nothing. With coordinates 45.75 and 4.85, the marker now sits on a copy holding 45.75 and 4.85, and the camera moves to the field with the same values at zoom 11f. Afterwards both use the field itself, with the same position and the same zoom.

Nothing outside the class needs to follow. The dependency injection component takes a DistributorDetailFragment, and the members injector does the same, so the class name and its injected properties must stay as they are. What I introduce is private or local, and the property that disappears is private too. No import has to be added, and GoogleMap is still needed as the type of the callback parameter.

A test should pin down the behaviour that the restructuring touches. The useful nav bar cases are a normal name, a blank name and a null name, with setup expected only for the first. For the toggle, two taps should give one add, one remove and a single wish list event. A fragment whose arguments lack the distributor should still resume and log an empty name. For the map, a test with a fake GoogleMap can check that the marker and the camera receive the same coordinates.

@@ -69,10 +69,10 @@
     OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady, so reading it before the map is ready throws
-     * UninitializedPropertyAccessException.
+     * Reads the "ARG_DISTRIBUTOR" argument on every access, and is null when it is absent.
      */
-    private lateinit var mMap: GoogleMap
+    private val distributorArgument: DistributorModel?
+        get() = requireArguments().getParcelable<DistributorModel>("ARG_DISTRIBUTOR")
 
     /**
      * Filled by inject() in onAttach, which must happen before the lazy viewModel is first read.
@@ -106,18 +106,19 @@
         super.onResume()
         // The argument is read again on each resume for screen tracking, and a missing distributor
         // or name is logged as an empty string.
-        val distributor = requireArguments().getParcelable<DistributorModel>("ARG_DISTRIBUTOR")
-        TrackingManager.logScreen(TrackingScreen.TrackingMore(MorePage.RESELLER_DETAILS, distributor?.name ?: "", javaClass.simpleName))
+        TrackingManager.logScreen(TrackingScreen.TrackingMore(MorePage.RESELLER_DETAILS, distributorArgument?.name ?: "", javaClass.simpleName))
     }
 
     override fun initViews() {
-        binding.rTvViewWebsite.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-        binding.rTvDirection.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-        binding.rTvAskForQuote.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-        binding.vTvDistributorPhone.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+        listOf(
+            binding.rTvViewWebsite,
+            binding.rTvDirection,
+            binding.rTvAskForQuote,
+            binding.vTvDistributorPhone
+        ).forEach { it.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) }
 
         // If the argument is absent, no view is filled and no product request is made.
-        requireArguments().getParcelable<DistributorModel>("ARG_DISTRIBUTOR")?.let { distributor ->
+        distributorArgument?.let { distributor ->
             initNavBar(distributor)
             initMap(distributor)
             initDistributor(distributor)
@@ -144,27 +145,28 @@
     private fun initNavBar(distributor: DistributorModel) {
         // The nav bar, including its back action and favourite toggle, is set up only when the
         // name is non-null and not blank.
-        distributor.name?.let { value ->
-            if (value.isNotBlank()) {
-                binding.vNavBar.setup(
-                    distributor.name, NavBarAppearance.WHITE, arrayOf(
-                        NavBarAction(if (distributor.isFavorite) NavBarActionType.FAVORITE_ON else NavBarActionType.FAVORITE_OFF) { view ->
-                            distributor.isFavorite = !distributor.isFavorite
-                            view.setImageResource(if (distributor.isFavorite) R.drawable.ic_star else R.drawable.ic_star_off)
-
-                            lifecycleScope.launch {
-                                viewModel.updateDistributor(distributor)
-                            }
-
-                            if (distributor.isFavorite) {
-                                TrackingManager.logEvent(TrackingEvent.ResellerWishListEvent(distributor.name, distributor.group ?: ""))
-                                viewModel.addToFavorites(distributor)
-                            } else viewModel.removeFromFavorites(distributor)
-                        }
-                    )
-                ) { activity?.onBackPressed() }
-            }
-        }
+        val name = distributor.name
+        if (name.isNullOrBlank()) return
+
+        val favoriteAction = NavBarAction(
+            if (distributor.isFavorite) NavBarActionType.FAVORITE_ON else NavBarActionType.FAVORITE_OFF
+        ) { view ->
+            distributor.isFavorite = !distributor.isFavorite
+            view.setImageResource(if (distributor.isFavorite) R.drawable.ic_star else R.drawable.ic_star_off)
+
+            lifecycleScope.launch {
+                viewModel.updateDistributor(distributor)
+            }
+
+            if (distributor.isFavorite) {
+                TrackingManager.logEvent(TrackingEvent.ResellerWishListEvent(name, distributor.group ?: ""))
+                viewModel.addToFavorites(distributor)
+            } else {
+                viewModel.removeFromFavorites(distributor)
+            }
+        }
+
+        binding.vNavBar.setup(name, NavBarAppearance.WHITE, arrayOf(favoriteAction)) { activity?.onBackPressed() }
     }
 
     private fun initMap(distributor: DistributorModel) {
@@ -203,11 +205,12 @@
         // The image is requested only when a URL exists; it is centre-cropped with 8dp corners
         // converted to pixels, and a grey colour is shown if loading fails.
         distributor.urlImageDetails?.let { url ->
-            Glide.with(binding.vIvDistributorDetail).load(url)
-                .transform(CenterCrop(), RoundedCorners(8.dpToPx(binding.vIvDistributorDetail.context)))
-                .error(ColorDrawable(ContextCompat.getColor(binding.vIvDistributorDetail.context, R.color.grey_medium)))
+            val imageView = binding.vIvDistributorDetail
+            Glide.with(imageView).load(url)
+                .transform(CenterCrop(), RoundedCorners(8.dpToPx(imageView.context)))
+                .error(ColorDrawable(ContextCompat.getColor(imageView.context, R.color.grey_medium)))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.vIvDistributorDetail)
+                .into(imageView)
         }
 
         // INVISIBLE keeps the link's space in the layout, unlike GONE, and no click listener is
@@ -268,8 +271,6 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        this.mMap = googleMap
-
         // The drawable is converted to a bitmap to use as the marker icon, and the !! throws if
         // the resource cannot be loaded.
         val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_blue_marker)!!.toBitmap()
@@ -277,11 +278,8 @@
 
         // Reads locationGeoPoint as it stands when the map becomes ready, either the distributor's
         // coordinates or the default.
-        val location = LatLng(locationGeoPoint.latitude, locationGeoPoint.longitude)
-        val markerOptions = MarkerOptions().position(location).icon(descriptor)
-
-        mMap.addMarker(markerOptions)
+        googleMap.addMarker(MarkerOptions().position(locationGeoPoint).icon(descriptor))
         // Centres the camera on the marker at zoom level 11 without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationGeoPoint, 11f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationGeoPoint, 11f))
     }
 }
